The media picker decides what the requested type means in several separate places, and they disagree. A type other than 1, 2 or 3 opens as audio, title included, but a reload then fills the grid with images. The first load also gives no sign that anything is happening, while a reload shows a loading message, and that message appears without the old grid being hidden. Every type should mean one thing for the whole life of the screen, first load and reload should behave alike, and only the grid or the message should be visible. Existing wording must stay.

The picker keeps the requested type as a bare number in mediaType and interprets it again wherever it matters. initViews turns it into a word for the title, the granted callback picks a loader from it, reloadData picks a loader from it again, and the selection reminder and onConfirm each work out the counting unit with their own comparison against 1. Nothing ties these decisions together, so each can drift on its own, and one of them already has.

The disagreement sits in the fallback branches. In initViews the title is images for 1, videos for 2 and audio for everything else, and the permission callback follows the same rule. In reloadData the explicit cases are 2 and 3, and everything else falls through to loadImages. The comment above mediaType even describes the mismatch. For 1, 2 and 3 the two rules coincide, which is why it is easy to miss.

Take a type extra of 0. Under the present lines the title becomes 选择音频 and a full grant calls loadAudio, so the user sees audio files. When reloadData runs with the permission held, 0 is neither 2 nor 3, so loadImages replaces the list with pictures while the title still promises audio. Under the new lines 0 resolves once to the audio kind, and both the first load and the reload query audio.

The second difference is in what the user sees while waiting. reloadData puts 正在加载... into the empty view before it calls a loader, but the granted callback calls the loader directly. On a device with a lot of media the first opening is probably the slowest moment, and it is exactly the one with no feedback. Both symptoms have the same cause: there are two ways into loading, written separately.

The third point is visibility. updateEmptyView makes the grid visible when there are items, but nothing in these functions ever hides it again. On a reload the loading message is therefore shown while the previous grid is still visible, and an empty result also leaves the grid's visibility alone. Whether the two overlap on screen depends on the layout, which I still have to check, but the code should not leave that to chance.

My approach is to resolve the number once, in initViews, into a small private enum that carries the type value, the word and the unit. fromType matches the three known values and falls back to audio. I choose audio because the title and the first load already treat unknown values that way, so the screen opens as it does today and only the reload changes. Falling back to images would instead alter what such a caller gets on opening.

I could simply correct the branches in reloadData and add a loading line to the callback. That would be shorter, but it would keep two dispatches and two unit comparisons that must be maintained in step, which is how the mismatch arose. With an enum, the when over the kinds names each one without an else, so a new kind added later stands out as a missing case rather than slipping silently into some default.

The three loaders become one function, loadMedia, which shows the loading state, runs the query for the current kind and hands over to showLoadResult. I keep a separate lambda in each branch rather than passing the query around as a value, because the FileOpener callbacks have their own parameter types and I do not want to assume that they are identical. The small repetition of setList is a fair price for leaving those calls just as they are.

What is on screen becomes one of four states: loading, content, empty and denied. showScreenState sets the grid visible for content and gone for the rest, then either hides the empty view or fills it with the matching message. Gone is the natural counterpart here, since the empty view takes over while the grid has nothing to offer. The permission message moves into the same function, so its button and its 去授权 text stay together with the other states.

An ordinary request shows that the wording holds. With type 1 and a maximum of 9, the title starts as 选择图片 and turns into 最多9张图片 after a selection change, both before and after, because the image kind supplies 图片 and 张. With type 2, a minimum of 2 and one item selected, confirming gives 最少2个视频 either way. The missing-extra default is still 1, now read from the image kind's own type value.

For a reload that finds nothing, take type 2 after the videos have been deleted. Today the loading message comes up with the grid still visible, and then 暂无视频 is shown with the grid's visibility untouched. Afterwards the grid goes away as soon as loading starts, the same message is shown, and the grid stays hidden until a later load brings items back. When items do arrive, the empty view is hidden and the grid returns as before.

Callers should notice little. The picker is started with type 2 and a maximum of 1 from the main screen, and with type 3 and a maximum of 9 from another, and both values map to the kinds they mean now. The pickerMedia result is built from the same selected items, and the minimum check in onConfirm keeps its comparison. The one thing they see is the loading message on first opening.

There is one risk in showing that message on the first load. If a FileOpener query can fail without invoking its callback, the screen will now stay on 正在加载... where before it showed no message. The reload path already depends on the callback in the same way, so this is probably safe, but it is worth checking that each query reports an empty list on failure. Overlapping loads are less of a worry, since both now ask for the same kind.

Tests should pin the mapping first: 1, 2 and 3 give images, videos and audio, and values such as 0 or 7 give audio on both the first load and the reload. Then the states: the loading message is up and the grid gone until the callback runs, items bring the grid back, and an empty list leaves only the 暂无 message. A denied permission should show the authorisation button with the right word for each kind. The unit words deserve a check too, with 张 for images and 个 for the other two.

@@ -2,9 +2,10 @@
  * Lets the user pick images, videos or audio from device storage in a four-column grid and hands
  * the selection back to the caller. Callers go through launch or launchWithDefaultMin, which put
  * the type, min and max extras into an Intent and register a one-off result callback; handleResult
- * passes a non-empty list to the listener. initViews reads those extras, builds the adapter with
- * the maximum, then asks for storage permission, and only a full grant starts a loader. Each
- * loader fills the adapter from a FileOpener query, and updateEmptyView then switches between the
+ * passes a non-empty list to the listener. initViews turns the type extra into a MediaKind, reads
+ * the limits, builds the adapter with the maximum, then asks for storage permission, and only a
+ * full grant starts loadMedia. That is the one path for the first load and for reloads: it fills
+ * the adapter from the FileOpener query of the kind, and showScreenState switches between the
  * grid and the empty view. On confirm, onConfirm checks the selection count against the limits,
  * returns the items under "pickerMedia" with RESULT_OK and finishes.
  */
@@ -94,13 +95,40 @@
     }
 
     /**
-     * initViews treats 1 as images, 2 as videos and any other value as audio, while reloadData
-     * treats 3 as audio and any other value besides 2 as images.
-     */
-    private var mediaType = 1
+     * The kinds of media this screen can offer: the "type" extra that asks for each one, the word
+     * used for it in every text, and the unit word it is counted with.
+     */
+    private enum class MediaKind(val type: Int, val label: String, val unit: String) {
+        IMAGE(1, "图片", "张"),
+        VIDEO(2, "视频", "个"),
+        AUDIO(3, "音频", "个");
+
+        companion object {
+            /**
+             * Any value that belongs to no kind counts as audio, e.g. 0 or 7.
+             */
+            fun fromType(type: Int): MediaKind =
+                values().firstOrNull { it.type == type } ?: AUDIO
+        }
+    }
+
+    /**
+     * What the area below the top bar is showing. Only CONTENT shows the grid; the other states
+     * are messages in the empty view.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        DENIED
+    }
+
+    /**
+     * Resolved once in initViews; texts, queries and reloads all go by this value.
+     */
+    private var mediaKind = MediaKind.IMAGE
     private lateinit var adapter: MediaPickerAdapter
     private var maxCount: Int = 1
-    private lateinit var title: String
     private var minCount: Int = 1
 
     override fun getLayoutId(): Int = R.layout.activity_picker_media
@@ -115,23 +143,17 @@
         }
         // A missing extra keeps the field's current value, so the defaults are type 1, min 1 and
         // max 1.
-        mediaType = intent.getIntExtra("type", mediaType)
-        title = when (mediaType) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择$title")
+        mediaKind = MediaKind.fromType(intent.getIntExtra("type", mediaKind.type))
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择${mediaKind.label}")
         maxCount = intent.getIntExtra("max", maxCount)
         minCount = intent.getIntExtra("min", minCount)
         adapter = MediaPickerAdapter(arrayListOf(), maxCount)
         // After every selection change the title becomes a reminder of the maximum, with a
         // separate unit word for images (type 1), e.g. max 9 images gives "最多9张图片".
         adapter.setOnSelectionChanged {
-            val unit = if (mediaType == 1) "张" else "个"
             setTopBarTitle(
                 findViewById<QMUITopBarLayout>(R.id.topBar),
-                "最多${maxCount}${unit}$title"
+                "最多${maxCount}${mediaKind.unit}${mediaKind.label}"
             )
         }
         findViewById<RecyclerView>(R.id.recycleView).apply {
@@ -146,20 +168,12 @@
             permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>?, granted: Boolean) {
-                    if (granted)
-                        when (mediaType) {
-                            1 -> {
-                                loadImages()
-                            }
-
-                            2 -> loadVideos()
-                            else -> loadAudio()
-                        }
-                    else showStoragePermissionDenied()
+                    if (granted) loadMedia()
+                    else showScreenState(ScreenState.DENIED)
                 }
 
                 override fun onDenied(permissions: List<String>?, neverAskAgain: Boolean) {
-                    showStoragePermissionDenied()
+                    showScreenState(ScreenState.DENIED)
                 }
             })
         }
@@ -173,50 +187,38 @@
     override fun reloadData() {
         super.reloadData()
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
-            when (mediaType) {
-                2 -> loadVideos()
-                3 -> loadAudio()
-                else -> loadImages()
-            }
-        }
-    }
-
-    /**
-     * With items present it hides the empty view and shows the grid; with none it shows the
-     * "nothing here" message and leaves the grid's visibility as it was.
-     */
-    private fun updateEmptyView() {
-        if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).hide()
-            findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-        } else {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    /**
-     * Each loader replaces the adapter's whole list with the query result and then refreshes the
-     * empty state; the three differ only in which FileOpener query they use.
-     */
-    private fun loadAudio() {
-        FileOpener.queryAudio(this) {
-            adapter.setList(it)
-            updateEmptyView()
-        }
-    }
-
-    private fun loadImages() {
-        FileOpener.queryImages(this) {
-            adapter.setList(it)
-            updateEmptyView()
-        }
-    }
-
-    private fun loadVideos() {
-        FileOpener.queryVideos(this) {
-            adapter.setList(it)
-            updateEmptyView()
+            loadMedia()
+        }
+    }
+
+    /**
+     * Ends a load: with items present the grid is shown, with none the "nothing here" message.
+     */
+    private fun showLoadResult() {
+        showScreenState(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    /**
+     * Used by the first load and by every reload. It shows the loading state, then replaces the
+     * adapter's whole list with the result; the kinds differ only in which FileOpener query runs.
+     */
+    private fun loadMedia() {
+        showScreenState(ScreenState.LOADING)
+        when (mediaKind) {
+            MediaKind.IMAGE -> FileOpener.queryImages(this) {
+                adapter.setList(it)
+                showLoadResult()
+            }
+
+            MediaKind.VIDEO -> FileOpener.queryVideos(this) {
+                adapter.setList(it)
+                showLoadResult()
+            }
+
+            MediaKind.AUDIO -> FileOpener.queryAudio(this) {
+                adapter.setList(it)
+                showLoadResult()
+            }
         }
     }
 
@@ -226,11 +228,13 @@
      */
     private fun onConfirm() {
         if (adapter.getSelectedItems().isEmpty()) {
-            setTopBarTitle(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择$title")
+            setTopBarTitle(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择${mediaKind.label}")
             return
         } else if (adapter.getSelectedItems().size < minCount) {
-            val unit = if (mediaType == 1) "张" else "个"
-            setTopBarTitle(findViewById<QMUITopBarLayout>(R.id.topBar), "最少${minCount}${unit}$title")
+            setTopBarTitle(
+                findViewById<QMUITopBarLayout>(R.id.topBar),
+                "最少${minCount}${mediaKind.unit}${mediaKind.label}"
+            )
             return
         }
         val intent = Intent().apply {
@@ -242,16 +246,25 @@
     }
 
     /**
-     * The empty view's button opens the system permission screen for managing external storage.
-     */
-    private fun showStoragePermissionDenied() {
-        findViewById<QMUIEmptyView>(R.id.emptyView).show(
-            false,
-            "未授予访问存储权限，无法访问本地$title！",
-            "",
-            "去授权"
-        ) {
-            XXPermissions.startPermissionActivity(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+     * Shows either the grid or the empty view, never both. In the DENIED state the empty view's
+     * button opens the system permission screen for managing external storage.
+     */
+    private fun showScreenState(state: ScreenState) {
+        findViewById<RecyclerView>(R.id.recycleView).visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        val emptyView = findViewById<QMUIEmptyView>(R.id.emptyView)
+        when (state) {
+            ScreenState.LOADING -> emptyView.show(true, "正在加载...", null, null, null)
+            ScreenState.CONTENT -> emptyView.hide()
+            ScreenState.EMPTY -> emptyView.show(false, "暂无${mediaKind.label}", null, null, null)
+            ScreenState.DENIED -> emptyView.show(
+                false,
+                "未授予访问存储权限，无法访问本地${mediaKind.label}！",
+                "",
+                "去授权"
+            ) {
+                XXPermissions.startPermissionActivity(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
         }
     }
 }
